The app list can only be built once per manager. After the first connection, nothing brings the running flags or the set of apps up to date, for example after clearProcesses kills background apps. Stopping a load is also unreliable. release() tries Thread.stop, which Android does not support. A load caught mid-scan can then keep running with a nulled package manager. It can refill the list that release just cleared and even report onLoaded. Callers need a way to ask for a fresh scan while bound. Only the newest scan may publish, and release must really stop an active scan.

Today the first onServiceConnected creates loadThread and runs loadRunningPackages followed by loadApps. Because loadThread is never reset, no later connection starts another load. That is intended, but it also means the instance has no way at all to rebuild its list. clearProcesses asks the service to kill processes, yet every AppItem keeps the running flag it got from the snapshot taken at first connection. A caller that clears processes and shows the list again shows stale state. The only way out would be to release this manager and build a new one.

The second problem is cancellation. release() sets cancelled, nulls packageManager and calls loadThread.stop() inside a try that swallows everything. On Android, Thread.stop throws UnsupportedOperationException, so in practice the thread is never stopped. The only brake is the cancelled flag, and loadApps checks it only at the top of its per-app loop. Once the loop has finished and resolveAppItems is waiting on doneSignal, nothing looks at cancelled again.

Take a load over 40 installed apps, and say release arrives while the resolver pool is working. The pool threads call resolveAppItem, which reads the packageManager field. That field is now null, so loadLabel throws. The exception disappears inside the Future, and the finally still counts down, so each affected item keeps a null label. The comparator treats an empty label as equal to anything, so the sort does nothing useful. Then loadApps clears this.appList and adds all 40 items, after release has already cleared it, and it calls onLoaded on a manager that has been released. If release lands just before PackageUtils.getInstalledApps runs, that call gets a null package manager and probably throws on a bare thread, which would bring the process down.

I want two outcomes. First, a public way to rescan while bound. Second, a load that reliably stops and never publishes once it has been released or replaced. The public method has to have a name callers use, so I call it reload() and make it return a boolean. That way a caller can tell when nothing happened because the service is not bound or the manager was released. When it does start, it calls onStart just as start() does, so a UI can show its busy state the same way. That means the callback interface comment now has to say that onStart comes from whichever thread calls start() or reload().

The approach the file half-suggests is to reuse cancelled: set it, wait for the old thread, clear it, start again. I don't like that. It would block the caller, which is normally the main thread, until a scan finishes. It would also reuse a flag that start() resets, so an old load could see the flag flip back and carry on. Instead I give each load a number. A volatile loadGeneration is bumped under a new loadLock every time a load starts and again in release. The load thread captures its own number, and isCurrent(generation) is true only while cancelled is false and the number still matches. A superseded load then sees it is stale at any of its checkpoints, and nothing has to wait for it.

The checkpoints are where shared state is touched or slow work begins. loadApps checks before each app, as it does now. The resolver tasks check before calling resolveAppItem, so a stale load skips the label and type lookups. loadApps checks again right after resolving. The final publish checks once more, inside synchronized(this.appList), and sets a local published flag. The check has to sit inside that lock for ordering reasons. A newer load bumps the generation before its thread even exists, so its publish must come after that bump. If the older load holds the lock and passes the check first, the newer one simply overwrites it afterwards. The same holds for release: it sets cancelled before it clears appList under that list's lock.

runningPackages needs the same care. Today loadRunningPackages clears the shared list and then fills it. With two loads alive, an old one could wipe the snapshot that a newer one is iterating. So the snapshot is now built in a local ArrayList. It is swapped in under synchronized(runningPackages) only if the load is still current. The old rule that a null result or a remote failure leaves every app not running still holds. snapshot.addAll(null) throws the same NullPointerException into the same swallowing catch. I also read service into a local first, because release can null the field between the check and the call.

The nulled packageManager is fixed by capturing it once. startLoad copies the field into a final local and returns early if it is already null. It then passes that local to loadApps, resolveAppItems, resolveAppItem and getAppLabel, which all take it as a parameter instead of reading the field. A release in the middle of a load then cannot hand any of those threads a null manager. Their results are discarded anyway by the generation checks.

In release, Thread.stop becomes interrupt(), done under loadLock together with the generation bump. The interrupt matters because the load thread may be parked in doneSignal.await(). That await can only throw InterruptedException, so narrowing the old catch (Exception) changes nothing else. When it is interrupted, resolveAppItems now calls executor.shutdownNow() instead of shutdown(). Running tasks get interrupted and tasks not yet started are dropped from the queue, instead of draining the whole list. The interrupted tasks' finally blocks still count down, and the existing comment about interrupted tasks leaving a null label stays true. The same interrupt is used when reload supersedes a load that is still alive.

Callbacks need a clear rule. onCancelled used to fire whenever cancelled was seen in the loop. I keep that for release through notifyCancelled, which fires only when cancelled is set. A load that is only superseded by reload stays silent, because the newer load reports onLoaded or onCancelled itself. Otherwise one reload tap would produce an onCancelled followed by an onLoaded, which a UI would find odd. onServiceConnected keeps its rule that only the first connection starts a load. It now checks loadThread under loadLock and delegates to startLoad, so the running-first ordering comment moves into startLoad with the Runnable.

Back to the first example under the new lines. With 40 apps and release during resolving, the load thread's await is interrupted and the pool is shut down at once. isCurrent is false because cancelled is set and the generation moved, so notifyCancelled calls onCancelled and the method returns. appList stays empty and onLoaded does not fire. Now take a reload after clearProcesses, where a package in the old snapshot no longer runs. The new load fetches the fresh list from the service and swaps it in, and that package's rebuilt AppItem has running false. Only this newest load publishes, followed by one onLoaded.

Some edges remain. reload before the first connection returns false, since service is still null, and the first connection will load anyway. reload after release returns false because packageManager and service are null. If release slips in just after a load has published but before it calls onLoaded, that onLoaded can still fire, but the list it points at has been cleared. Closing that window would need a lock around the callback itself, which I do not want to hold while calling out. startLoad running while an old thread is stuck in a binder call is harmless: that call cannot be interrupted, but its result is dropped when it returns.

A test should pin down several things. Two reloads in quick succession give exactly one onLoaded and a list built by the second. release during the resolve phase gives onCancelled, no onLoaded and an empty getAppList(). A failing getRunningPackages leaves every item not running. reload returns false while unbound and after release. Sorting and the exclusion of the app's own package are untouched.

@@ -3,9 +3,10 @@
  * to a process-manager service bound through BatteryPlusService. start() binds the service, and
  * the first connection spawns one background thread that snapshots the running package names, then
  * builds, resolves and sorts the app items. The result is published into a shared synchronized
- * list, and the callback is told the outcome from that background thread. release() cancels
- * loading, clears both lists and unbinds, after which the instance holds no context.
- * setPackageChecked and clearProcesses only reach the service while it is bound.
+ * list, and the callback is told the outcome from that background thread. reload() runs the same
+ * scan again while bound and supersedes a load still in progress; only the newest load publishes.
+ * release() cancels loading, clears both lists and unbinds, after which the instance holds no
+ * context. setPackageChecked and clearProcesses only reach the service while it is bound.
  */
 package com.qihoo.batterysaverplus.process;
 
@@ -50,12 +51,21 @@
     private AppListCallback callback = null;
     /**
      * Volatile because start and release write it on the caller's thread while the load thread
-     * polls it once per installed app.
+     * polls it once per installed app and the resolver threads check it once per item.
      */
     private volatile boolean cancelled = false;
     /**
-     * Created only on the first connection and never reset here, so later connections do not start
-     * another load.
+     * Number of the newest load. Every load started and every release move it on, and a load whose
+     * number no longer matches stops without publishing anything.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Guards loadThread and every change of loadGeneration.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Thread of the newest load. It stays null until the first connection, so later connections do
+     * not start another load; reload replaces it.
      */
     private Thread loadThread = null;
 
@@ -80,8 +90,8 @@
     }
 
     /**
-     * onStart is called on the thread that calls start(), while onLoaded and onCancelled are
-     * called on the load thread.
+     * onStart is called on the thread that calls start() or reload(), while onLoaded and
+     * onCancelled are called on the load thread.
      */
     public static interface AppListCallback {
         void onStart();
@@ -100,18 +110,12 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ProcessManagerInterface.Stub.asInterface(binder);
 
-            if (loadThread == null) {
-                loadThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Running packages must be loaded first, because loadApps reads that
-                        // snapshot to set each item's running flag.
-                        loadRunningPackages();
-                        loadApps();
-                    }
-                });
-
-                loadThread.start();
+            // Only the first connection starts a load; later reconnects keep the published list
+            // until reload() is called.
+            synchronized (loadLock) {
+                if (loadThread == null) {
+                    startLoad();
+                }
             }
 
         }
@@ -141,11 +145,12 @@
         service = null;
         cancelled = true;
 
-        // Any exception from stopping the thread is swallowed.
-        if (loadThread != null && loadThread.isAlive()) {
-            try {
-                loadThread.stop();
-            } catch (Exception e) {
+        // Thread.stop is not supported on Android, so the load is interrupted instead, and the
+        // bumped generation makes it drop whatever it has built so far.
+        synchronized (loadLock) {
+            loadGeneration++;
+            if (loadThread != null && loadThread.isAlive()) {
+                loadThread.interrupt();
             }
         }
 
@@ -160,25 +165,100 @@
     }
 
     /**
-     * With no bound service, or if the remote call throws, the snapshot stays empty and every app
-     * is marked not running.
-     */
-    private void loadRunningPackages() {
-        runningPackages.clear();
-        if (service != null) {
+     * Scans running packages and installed apps again through the bound service, for example after
+     * clearProcesses, so the running flags and the app set match the device. A load still in
+     * progress is superseded and drops its results without any callback; onStart is called here
+     * and onLoaded or onCancelled later on the new load thread. Returns false and does nothing
+     * when the service is not bound or the manager has been released.
+     */
+    public boolean reload() {
+        if (service == null || packageManager == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onStart();
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Supersedes any load still running and starts a new one on its own thread. The package
+     * manager is captured once here, so a release during the load cannot leave the load thread
+     * or the resolver threads with a null one.
+     */
+    private void startLoad() {
+        final PackageManager pm = packageManager;
+        if (pm == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            final int generation = ++loadGeneration;
+            if (loadThread != null && loadThread.isAlive()) {
+                loadThread.interrupt();
+            }
+            loadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Running packages must be loaded first, because loadApps reads that
+                    // snapshot to set each item's running flag.
+                    loadRunningPackages(generation);
+                    loadApps(pm, generation);
+                }
+            });
+
+            loadThread.start();
+        }
+    }
+
+    /**
+     * True while the load numbered generation is the newest one and release has not been called.
+     */
+    private boolean isCurrent(int generation) {
+        return !cancelled && generation == loadGeneration;
+    }
+
+    /**
+     * Reports a stopped load. onCancelled fires only when release stopped it; a load replaced by a
+     * newer one stays silent because the newer load reports instead.
+     */
+    private void notifyCancelled() {
+        if (cancelled && callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * With no bound service, or if the remote call throws, the snapshot is empty and every app
+     * is marked not running. The snapshot is built apart and swapped in under the list's lock only
+     * while the load is still current, so a superseded load cannot overwrite a newer snapshot.
+     */
+    private void loadRunningPackages(int generation) {
+        List<String> snapshot = new ArrayList<String>();
+        ProcessManagerInterface boundService = service;
+        if (boundService != null) {
             try {
-                final List<String> processList = service.getRunningPackages();
-                runningPackages.addAll(processList);
+                final List<String> processList = boundService.getRunningPackages();
+                snapshot.addAll(processList);
             } catch (Exception e) {
             }
         }
+        synchronized (runningPackages) {
+            if (isCurrent(generation)) {
+                runningPackages.clear();
+                runningPackages.addAll(snapshot);
+            }
+        }
     }
 
     /**
      * Resolves every item in parallel on five threads and returns the same list instance, mutated
-     * in place; null or empty input is returned unchanged.
-     */
-    private List<AppItem> resolveAppItems(final List<AppItem> originantList) {
+     * in place; null or empty input is returned unchanged. Items whose load has stopped being
+     * current are skipped, and an interrupt while waiting stops the pool at once; either way the
+     * caller checks isCurrent before using the result.
+     */
+    private List<AppItem> resolveAppItems(final List<AppItem> originantList, final PackageManager pm,
+            final int generation) {
         if (originantList == null) {
             return originantList;
         }
@@ -196,7 +276,10 @@
                 public void run() {
                     try {
                         startSignal.await();
-                        resolveAppItem(item);
+                        // A superseded or released load skips the slow label and type lookups.
+                        if (isCurrent(generation)) {
+                            resolveAppItem(item, pm);
+                        }
                     } catch (InterruptedException e) {
                     } finally {
                         // Counting down in finally means an interrupted task still releases the
@@ -207,11 +290,19 @@
             });
         }
         startSignal.countDown();
+        boolean interrupted = false;
         try {
             doneSignal.await();
-        } catch (Exception e) {
-        }
-        executor.shutdown();
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // An interrupted wait means the load was superseded or released, so queued and running
+        // tasks are interrupted too instead of being left to finish.
+        if (interrupted) {
+            executor.shutdownNow();
+        } else {
+            executor.shutdown();
+        }
 
         return originantList;
     }
@@ -220,14 +311,14 @@
      * Fills label and system from the ApplicationInfo; item.system is true only when
      * PackageUtils.getAppType returns 2.
      */
-    private void resolveAppItem(AppItem item) {
+    private void resolveAppItem(AppItem item, PackageManager pm) {
         ApplicationInfo applicationInfo = item.applicationInfo;
-        item.label = getAppLabel(applicationInfo);
-        item.system = PackageUtils.getAppType(applicationInfo.packageName, packageManager) == 2 ? true:false;
-    }
-
-    private String getAppLabel(ApplicationInfo applicationInfo) {
-        String label = applicationInfo.loadLabel(packageManager).toString().trim();
+        item.label = getAppLabel(applicationInfo, pm);
+        item.system = PackageUtils.getAppType(applicationInfo.packageName, pm) == 2 ? true:false;
+    }
+
+    private String getAppLabel(ApplicationInfo applicationInfo, PackageManager pm) {
+        String label = applicationInfo.loadLabel(pm).toString().trim();
 
         // An empty or whitespace-only label falls back to the package name, so the sort sees a
         // non-empty label.
@@ -242,18 +333,16 @@
      * Items are collected in a local list that shadows the field, so the shared list is untouched
      * until the final swap.
      */
-    private void loadApps() {
+    private void loadApps(PackageManager pm, int generation) {
         List<AppItem> appList = new ArrayList<AppItem>();
-        List<ApplicationInfo> infoList = PackageUtils.getInstalledApps(packageManager);
+        List<ApplicationInfo> infoList = PackageUtils.getInstalledApps(pm);
 
         if(infoList != null) {
             for (ApplicationInfo info : infoList) {
-                // Cancellation is checked before each app; on cancel, onCancelled fires and the
-                // method returns without publishing anything.
-                if (cancelled) {
-                    if (callback != null) {
-                        callback.onCancelled();
-                    }
+                // The load is checked before each app; once it is no longer current the method
+                // returns without publishing anything, reporting onCancelled only after release.
+                if (!isCurrent(generation)) {
+                    notifyCancelled();
                     return;
                 }
 
@@ -280,16 +369,30 @@
         }
 
         // Any exception from sorting is ignored, and the list is published anyway.
-        List<AppItem> resolved = resolveAppItems(appList);
+        List<AppItem> resolved = resolveAppItems(appList, pm, generation);
+        if (!isCurrent(generation)) {
+            notifyCancelled();
+            return;
+        }
         if (comparator != null) {
             try {
                 Collections.sort(resolved, comparator);
             } catch (Exception e) {
             }
         }
+        // The load is checked again under the list's lock, so a release or a newer load that
+        // arrives during sorting keeps this one from publishing.
+        boolean published = false;
         synchronized (this.appList) {
-            this.appList.clear();
-            this.appList.addAll(resolved);
+            if (isCurrent(generation)) {
+                this.appList.clear();
+                this.appList.addAll(resolved);
+                published = true;
+            }
+        }
+        if (!published) {
+            notifyCancelled();
+            return;
         }
 
         // onLoaded fires after the shared list holds the new items.
